Converting a device interval from the XML element into the entity accepts any amount, and that is a bug. The amount arrives in seconds and is stored as milliseconds. A zero or negative amount is stored as is. An amount above about 24.8 days silently wraps around into a nonsensical, often negative, millisecond value. This applies to both new and updated intervals.

Invalid amounts should be rejected with the same kind of validation error that callers already handle for missing elements, and the message should name the offending value. Valid amounts must convert exactly as they do now.

Both branches of deviceIntervalElement2DeviceIntervalPojo turn the element's amount into milliseconds with deviceIntervalElement.getAmount() * 1000. Before that they call validateDeviceInterval, but that method only checks presence. For a new interval it needs isSetIntervalType and isSetAmount. For an update it needs isSetAmount. Nothing looks at the amount's value, so whatever number the payload carries goes straight into the multiplication.

The element's amount is probably an int, since the reverse conversion hands its setter an int cast. Both operands of the product are therefore ints, and the multiplication is done in int arithmetic whatever the entity's setter accepts. Take 3000000 seconds. The product should be 3,000,000,000 but it wraps to -1,294,967,296, and that negative number is what setAmount receives. Take 2147484 seconds. That gives -2,147,483,296. The largest amount that survives is Integer.MAX_VALUE / 1000, which is 2147483 seconds and yields 2,147,483,000 milliseconds. The other end has the same gap. An amount of 0 becomes an interval of 0 ms, and -5 becomes -5000 ms. Neither is a usable device interval, yet both pass validation today.

I want the bound stated once, so I define a private constant equal to Integer.MAX_VALUE / 1000 at the top of the class, with a comment saying why it has that value. Deriving it from Integer.MAX_VALUE keeps the reasoning visible. A bare 2147483 would leave a reader guessing where it came from.

The check belongs in validateDeviceInterval, not at the two multiplication sites. Both branches already route through that method before converting. Both need the same range rule, and the method is public, so anyone calling it directly to pre-validate a payload gets the same answer as the conversion would. After the existing presence checks for the new and update cases, I call a small private helper that rejects an amount below 1 and an amount above the constant. The presence checks run first. A payload with no amount still gets exactly the message it gets today, and the range check only reads getAmount once the amount is known to be set.

One alternative the code seems to offer is to multiply by 1000L and let the entity hold larger values. I am not taking it. It depends on the entity's setter accepting a long, which I would rather not rely on from here. It would also do nothing about zero or negative amounts. And it would let through intervals weeks long, which probably make no sense for a device. Clamping the value quietly would hide the client's mistake, so that is out too. Rejecting the value is the honest option.

For the exception type, I reuse OnsetRequiredElementsException. Both branches already rethrow it so the calling service can handle it, and it is the validation failure callers of this converter are set up to report. A new exception class would have to be defined outside this file. An IllegalArgumentException would probably escape the service's handling and surface as an internal error rather than a rejected request. The messages say what is wrong and include the value received. One says the amount must be at least 1 second. The other says it must not exceed the maximum number of seconds.

Inside the conversion branches, the multiplication itself stays as it is. Valid amounts must produce the same milliseconds as before: 60 still becomes 60000, and 2147483 still becomes 2,147,483,000. I only extend the comments next to the two setAmount calls to note that validation has already bounded the amount, so a later reader does not go looking for an overflow. The Javadoc on validateDeviceInterval currently describes only the required elements. It gains a sentence on the allowed range, because otherwise it would understate what the method enforces.

The reverse direction, deviceIntervalPojo2DeviceIntervalElement, divides by 1000 and truncates. An entity amount within the new range therefore round-trips to the same seconds. Stored values that are not whole seconds lose their fraction, as the existing comment says, and I leave that alone. It is a separate, documented choice.

Callers see one behavioural difference. Payloads with an amount of 0 or less, or above 2147483, now fail with OnsetRequiredElementsException from both the isNew true and isNew false paths, where they used to be stored. Every payload that was accepted and produced a sensible interval is still accepted and produces the same entity.

A test should cover the boundaries on both paths: 0 and -1 rejected, 1 accepted as 1000 ms, 2147483 accepted as 2,147,483,000 ms, and 2147484 rejected. It should also check that an element without an amount still raises the original missing-element message rather than the range message. For a new interval, a missing interval type should still be reported before any range check.

@@ -12,6 +12,12 @@
 import org.priravio.hobolink.IntervalTypeEnum;
 
 public class DeviceIntervalConverter {
+
+    /**
+     * The largest amount in seconds that can be multiplied by 1000 into milliseconds without
+     * overflowing an int.
+     */
+    private static final int MAX_AMOUNT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public DeviceIntervalConverter() {
     }
@@ -41,7 +47,8 @@
                 throw oree;
             }
             
-            // The element amount in seconds is stored as milliseconds, e.g. 60 -> 60000.
+            // The element amount in seconds is stored as milliseconds, e.g. 60 -> 60000. Validation
+            // has already limited the amount to 1..MAX_AMOUNT_SECONDS, so the product cannot overflow.
             deviceInterval.setAmount(deviceIntervalElement.getAmount() * 1000);
             deviceInterval.setIsActive(true);
             deviceInterval.setCreatedAt(new Date());
@@ -68,6 +75,7 @@
                 // no need to do anything here but rethrow the exception so that it can be handled by the calling service
                 throw oree;
             }
+            // As for a new interval, validation has bounded the amount so the product cannot overflow.
             deviceInterval.setAmount(deviceIntervalElement.getAmount() * 1000);
             deviceInterval.setUpdatedAt(new Date());
             deviceInterval.setUpdatedBy(1);
@@ -89,7 +97,8 @@
     
     /**
      * A new interval requires both an interval type and an amount. An update requires only the
-     * amount.
+     * amount. In both cases the amount must be from 1 to MAX_AMOUNT_SECONDS seconds, so that it
+     * converts to milliseconds without overflowing.
      */
     public void validateDeviceInterval(DeviceInterval deviceInterval, 
                                        boolean isNew) {
@@ -104,5 +113,21 @@
                 throw new OnsetRequiredElementsException("The amount is a required element of an updated device interval.");
             }
         }
+        validateAmountRange(deviceInterval);
+    }
+
+    /**
+     * Rejects an amount that is not positive or that would overflow when converted from seconds
+     * to milliseconds.
+     */
+    private void validateAmountRange(DeviceInterval deviceInterval) {
+        if (deviceInterval.getAmount() < 1) {
+            throw new OnsetRequiredElementsException("The amount of a device interval must be at least 1 second, but was " +
+                                                     deviceInterval.getAmount() + ".");
+        }
+        if (deviceInterval.getAmount() > MAX_AMOUNT_SECONDS) {
+            throw new OnsetRequiredElementsException("The amount of a device interval must not exceed " + MAX_AMOUNT_SECONDS +
+                                                     " seconds, but was " + deviceInterval.getAmount() + ".");
+        }
     }
 }
